An analytics event takes an event type when it is built, but the type is lost, so an analytics system that receives the event cannot tell an error from an ordinary event except by guessing from the name. The event also looks for a name of a system's own before the base name, yet a system cannot be given one. Let the type be read back per system, with the base type as fallback. Let a system have its own name and type, and let these be cleared again. The base values must never be cleared, and existing callers must see no difference.

The constructor that takes an `AnalyticsEventType` stores the name under `systemNames["base"]` and collects the parameters, but it does nothing with `eventType`. Every caller has to supply a value that is thrown away at once. Nothing downstream can recover it, because the class has no field that could hold it.

This matters in practice, because the analytics service does not always match the type to the method it calls. It builds an event with `AnalyticsEventType.Error` and the name "error" and hands it to `logEvent`, the same method that receives events of type `AnalyticsEventType.Event` such as "search" and "sold_out". Inside `logEvent` the only clue that the first one is an error is its name, and a name is a poor substitute for a type that the caller stated explicitly.

The name has a related gap. The comment in `getName` gives the lookup order as the system's own name, then the base name, then an empty string. But `systemNames` is private, and both constructors write only its "base" key. The first step of that order is therefore prepared for a case that callers cannot bring about. A system that needs a different name for the same event has to translate it outside the event.

I treat both gaps as one need: a system should be able to see and adjust how the event is identified to it. The type gets the same shape as the name, a map from system key to value with "base" as the fallback. I considered a plain `eventType` property on the event, which would be shorter. It would not let one system reclassify an event without changing it for all the others, and that separation is what the per-system maps are for.

`getType` returns a nullable `AnalyticsEventType`. The constructor without arguments names the event "temp" and has no type to store, so a system asking such an event for its type must get some answer. Choosing `AnalyticsEventType.Event` as a default would invent information, and a reader could not tell it from a type that somebody chose. Null says plainly that neither the system nor the base entry has one. The comment in that constructor should state this, since the type is the one part of the event's base identity, next to the name, that it leaves unset.

For writing I want `setName` and `setType`, with the system key first and the value second. That is the order `setStatus` already has, as in `event.setStatus("app_log", "disabled")`. `setParameters` puts the system last, so the class has no single convention. For two string arguments I prefer the order in which the key comes before the value. Both setters take the semaphore in the same acquire, try and release form that `getName` begins with, so a read never overlaps with a write.

Clearing needs some thought. Passing null to either setter should drop the system's own entry, so that the lookup falls through to "base" again. Applied blindly to "base" itself, the same rule would remove the value that every other system depends on: `getName` would fall to its last step and return an empty string, and `getType` would return null. I therefore let null have no effect on the base entry. A real value passed for "base" still replaces it, which also gives an event named "temp" a way to receive a proper name and type later.

Since names and types follow the same storing rule, I put it in one private generic helper, `storeOwnValue`, instead of writing the condition twice. The helper does not acquire the semaphore itself. It has a single permit and is not reentrant, so a second acquire inside `setName` would block forever. The comment on the helper has to say that the caller holds the lock.

Take an event built from `AnalyticsEventType.Error`, "error" and some parameters. Today `getName("app_log")` returns "error", and the type cannot be obtained at all. Afterwards `getName("app_log")` still returns "error", and `getType("app_log")` returns `AnalyticsEventType.Error` through the base entry. After `setName("app_log", "app_failure")`, `getName("app_log")` returns "app_failure" while `getName("base")` remains "error". A following `setName("app_log", null)` brings "error" back for "app_log".

That separation between keys is important for the existing logging code. It checks its deny list against `getName("base")` but reads the event name with `getName("app_log")`. Giving "app_log" a name of its own therefore does not let an event slip past the deny list, because the base name is still the one compared. An empty string is a value like any other here: `setName("app_log", "")` stores it, and `getName("app_log")` returns the empty string and not the base name, since only null means clearing.

Existing callers need no adjustment. Both constructors keep their signatures, and `getName` gives the same answers as long as nobody calls the new setters. Equality keeps comparing `eventUuid` only, so renaming an event or changing its type for one system does not make it unequal to itself. The comment at the top of the class does need care: it says that both constructors fill the base entry, which would be untrue for the type, so it has to distinguish the two constructors.

A test should pin down the fallback first: a typed event returns its type for "base" and for a system that has no entry, and an event built without arguments returns null for both. Next come a name and a type set for one system, with a check that "base" and a second system are unaffected, and then clearing both with null. The last case is null passed for "base", where the previous name and type must survive, followed by a real value for "base" that other systems then pick up.

@@ -1,6 +1,8 @@
 /*
- * Holds one analytics event's name and string parameters per system key, with "base" as the
- * fallback entry that both constructors fill, plus a status per system. Every read and write takes
+ * Holds one analytics event's name, type and string parameters per system key, with "base" as the
+ * fallback entry, plus a status per system. Both constructors fill the base name and the base
+ * parameters, but only the one that is given an event type fills the base type. A system can have
+ * its own name and type, and reads the base ones again once these are cleared. Every read and write takes
  * the single-permit semaphore, so calls from several threads run one at a time. Getters hand out
  * copies of parameter maps. Setters store the given map itself. Two events are equal only when the
  * values made by UUID().generate() at their construction match.
@@ -12,6 +14,7 @@
 
 internal class AnalyticsEvent {
     private var systemNames: MutableMap<String, String> = mutableMapOf()
+    private var systemTypes: MutableMap<String, AnalyticsEventType> = mutableMapOf()
     private var systemParameters: MutableMap<String, MutableMap<String, String>> = mutableMapOf()
     private var systemStatus: MutableMap<String, String?> = mutableMapOf()
     private val lock = Semaphore(1)
@@ -30,16 +33,19 @@
 
 
     constructor() {
-        // Without arguments, the event is named "temp" and its base parameters start empty.
+        // Without arguments, the event is named "temp" and its base parameters start empty. It has
+        // no type until setType stores one.
         systemNames["base"] = "temp"
         systemParameters["base"] = mutableMapOf()
     }
 
     /**
+     * The name and the event type become the base values, which every system without its own reads.
      * Parameters without a value are left out.
      */
     constructor(eventType: AnalyticsEventType, name: String, parameters: Map<String, String?>) {
         systemNames["base"] = name
+        systemTypes["base"] = eventType
         val baseParameters = mutableMapOf<String, String>()
         // Example: {"a" to "1", "b" to null} stores only "a" to "1".
         for ((key, value) in parameters) {
@@ -48,6 +54,19 @@
             }
         }
         systemParameters["base"] = baseParameters
+    }
+
+    /**
+     * Returns null when neither the system nor the base entry has a type.
+     */
+    fun getType(system: String): AnalyticsEventType? {
+        lock.acquire()
+        try {
+            // Lookup order is the system's own type, then the base type.
+            return systemTypes[system] ?: systemTypes["base"]
+        } finally {
+            lock.release()
+        }
     }
 
     fun getName(system: String): String {
@@ -66,6 +85,32 @@
             // A system with no entry of its own reads a copy of the base parameters.
             return systemParameters[system]?.toMutableMap() ?:
                         systemParameters["base"]?.toMutableMap() ?: emptyMap()
+        } finally {
+            lock.release()
+        }
+    }
+
+    /**
+     * Gives the system its own name. With null the system reads the base name again; the base name
+     * itself can be replaced but not cleared.
+     */
+    fun setName(system: String, name: String?) {
+        lock.acquire()
+        try {
+            storeOwnValue(systemNames, system, name)
+        } finally {
+            lock.release()
+        }
+    }
+
+    /**
+     * Gives the system its own type. With null the system reads the base type again; the base type
+     * itself can be replaced but not cleared.
+     */
+    fun setType(system: String, type: AnalyticsEventType?) {
+        lock.acquire()
+        try {
+            storeOwnValue(systemTypes, system, type)
         } finally {
             lock.release()
         }
@@ -106,6 +151,16 @@
         }
     }
 
+    // The caller must already hold the lock, which has one permit and cannot be acquired twice.
+    private fun <T : Any> storeOwnValue(values: MutableMap<String, T>, system: String, value: T?) {
+        if (value != null) {
+            values[system] = value
+        } else if (system != "base") {
+            // The base entry stays, because every system without its own value falls back to it.
+            values.remove(system)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is AnalyticsEvent && this.eventUuid == other.eventUuid
     }
